The start command prepares a returning user and a local translator server by writing preference files. Each write is a long `getSharedPreferences(...).edit().putString(...)...commit()` chain, and the cast of the application context to `Application` is repeated wherever a shadow is needed. Adding another saved value means copying that chain again, and the lines hide which file gets which keys. Each write should read as a file name followed by its keys and values. A mismatched key or value should fail loudly instead of being written wrongly. What the app finds on start must stay exactly the same.

Today `start()` takes the application context as a plain `Context`. It then writes three preference files with hand-built editor chains. In the `screen` branch, `save1` gets `key`, `save1` and `mlzma2`, and the `screen` file gets `screen`. In the `server` branch, `data` gets `translate_url`, `ping_url` and `suggest_url`. Every chain repeats the same things: `getSharedPreferences(name, Context.MODE_PRIVATE)`, `.edit()`, one `.putString` per pair, and a closing `.commit()`. The server chain is also wrapped over two lines, so the third key sits far from its file name.

Separately, both `grantPermissions` and `getNextStartedActivity` need the `ShadowApplication`. Both reach it through `shadowOf((android.app.Application) app)`, spelling out the cast each time.

The cast goes away if the variable is simply typed as `Application`. `ApplicationProvider.getApplicationContext()` is generic in its return type, so declaring `Application app` needs no cast. `shadowOf(app)` then picks the `Application` overload directly. `app.getSharedPreferences`, `getPackageManager` and `getPackageName` are all still available on it. I import `android.app.Application` rather than keep the fully qualified name inline. `Context` stays imported, because `Context.MODE_PRIVATE` and the helper's parameter still use it.

For the preference writes I want one private static helper, `save`. It takes a context, a file name and an alternating list of keys and values. It puts each pair as a string in the order given and commits once, which is exactly what the chains do now. It needs `android.content.SharedPreferences` for the editor type, so that import is part of the change.

I considered two other shapes. One is a `Map` argument, but that would reorder nothing useful and reads worse at three call sites. The other is a separate method per branch, such as one for the returning user and one for the server. That would move the chains without removing them. The varargs form keeps each call on one or two lines, next to the comment that explains it.

The varargs form has one edge case: an odd number of arguments. A trailing key with no value would be silently dropped if the loop only walked complete pairs. That would leave the app reading a missing value with no hint why. So the helper throws an `IllegalArgumentException` naming the file when the count is odd. Every call I write passes an even count, so nothing changes for today's runs. It only guards the next person who adds a key. Writing with `commit()` instead of `apply()` stays as is, since the activity is built right afterwards and must see the values on disk.

Behaviour must be identical.

With `-Dscreen=h3`, the present lines leave these values:
- `save1` holds `key=user`, `save1=0` and `mlzma2=0`.
- `screen` holds `screen=h3`.
- every requested permission is granted.

The new lines produce exactly the same, because `save(app, "save1", "key", "user", "save1", "0", "mlzma2", "0")` issues the same three `putString` calls and one commit.

With `-Dserver=http://127.0.0.1:8080`, both versions write these values to `data`:
- `translate_url=http://127.0.0.1:8080/translate_a/single`
- `ping_url=http://127.0.0.1:8080/`
- `suggest_url=http://127.0.0.1:8080/raw/suggestions`

With neither property set, no file is written, as before. `getNextStartedActivity` is called on the same shadow, only reached without the cast.

Nothing outside this class depends on it; it runs only when named with `-Dtest=StartApp`. Renaming the local type or adding a private helper therefore affects no caller. A quick check is to run the start command with `-Dscreen=pom`. It should still print the saved screen's activity and save the screenshot. Running it bare should still print the first screen after the splash.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,29 +40,28 @@
 
 	@Test
 	public void start() throws Exception {
-		Context app = ApplicationProvider.getApplicationContext();
+		Application app = ApplicationProvider.getApplicationContext();
 		// Robolectric's media player plays nothing; it only needs to know a sound's length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		String screen = System.getProperty("screen", "");
 		if (!screen.isEmpty()) {
 			// a name, a grade level and a booklet subject, as the app saves them before it saves a screen
-			app.getSharedPreferences("save1", Context.MODE_PRIVATE).edit().putString("key", "user")
-					.putString("save1", "0").putString("mlzma2", "0").commit();
-			app.getSharedPreferences("screen", Context.MODE_PRIVATE).edit().putString("screen", screen).commit();
+			save(app, "save1", "key", "user", "save1", "0", "mlzma2", "0");
+			save(app, "screen", "screen", screen);
 			// who has allowed the permissions the app asks for
-			shadowOf((android.app.Application) app).grantPermissions(app.getPackageManager()
+			shadowOf(app).grantPermissions(app.getPackageManager()
 					.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		}
 		String server = System.getProperty("server", "");
 		if (!server.isEmpty()) {
 			// the translator's addresses, pointed at a server on this machine (the stand-in in stubs/translate)
-			app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("translate_url", server + "/translate_a/single")
-					.putString("ping_url", server + "/").putString("suggest_url", server + "/raw/suggestions").commit();
+			save(app, "data", "translate_url", server + "/translate_a/single", "ping_url", server + "/",
+					"suggest_url", server + "/raw/suggestions");
 		}
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Thread.sleep(1800);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next == null) {
 			System.out.println("SCREEN: MainActivity (nothing started)");
 			return;
@@ -87,6 +88,21 @@
 		System.out.println("SCREENSHOT: " + out.getAbsolutePath());
 	}
 
+	/**
+	 * Writes keys and values, given as key, value, key, value, ..., as strings into the named
+	 * preferences file and commits them at once, as the app saves them.
+	 */
+	private static void save(Context context, String file, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a key without a value for " + file);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
